Swiping a tab row sideways in the tab list gives no hint of whether letting go will close the tab. The row just slides, and past a distance the user cannot see it disappears on release. Rows should fade as they are swiped, reaching their faintest at the point where a release closes the tab, and regain full opacity when they spring back. How faint a row gets should be adjustable from outside, including turning fading off. Recycled rows must never come back faded.

Today a sideways drag on a row only changes its translation. During ACTION_MOVE, moveView adds the step to the row's current translationX. On ACTION_UP the tab is closed when the horizontal distance exceeds SCREEN_WIDTH/2 or when a valid fling covers more than FLING_THRESHOLD. Otherwise moveViewBack starts an XPositionAnimation toward 0. The row looks the same at every distance, so the half-width threshold is invisible to the user. A release a few pixels short of it snaps back, and a few pixels past it deletes the tab, with nothing to tell the two apart beforehand.

The usual cue for this gesture is opacity. I want the row's alpha tied to its translation: 1 at rest, falling linearly to a minimum at half the screen width, and held at that minimum beyond it. Using SCREEN_WIDTH / 2 as the full-fade distance makes the faintest state line up with the distance rule in the ACTION_UP branch. The fling rule can still close a row that is only partly faded, which is fine, because a fling is a deliberate gesture. I do this in one small private helper, getSwipeAlpha(translationX), so every place that moves a row horizontally computes the same value.

There are two kinds of place that move a row horizontally. moveView follows the finger directly. XPositionAnimation drives both the spring-back in moveViewBack and the slide-off in startDeleteTabAnimationsPhase1.

I could set alpha separately in moveViewBack, in the delete phase and in onAnimationEnd. Putting it in XPositionAnimation.applyTransformation, right after setTranslationX(newX), is simpler and cannot drift out of step. The animation already snaps to the exact target when interpolatedTime is 1. A spring-back therefore ends at translation 0 with alpha exactly 1, and a slide-off ends at the minimum. A separate AlphaAnimation on the row would only fight the manual alpha and leave a stale value when it ends, which is why I drive alpha from the position itself.

One side effect I accept: a close triggered by tapping the close button also runs through XPositionAnimation, so that row now fades while it slides off as well. It fades to the same minimum, so it looks consistent with a swipe-close. startDeleteTabAnimationsPhase2 then makes the row invisible anyway.

Recycling is the edge case that matters most. A closed row ends with a low alpha, and rows that slide back end at 1, but the closed row's view is probably reused by the adapter, through layoutView, for another tab. layoutView already resets translationX to 0 for exactly this reason. It must now reset alpha to 1 beside it, and its comment should say that fading is cleared too.

The option itself is a public setter, setSwipeFadeAlpha(float minAlpha), placed next to setMultiTabViewListener. The value is the alpha reached at the close threshold. It is clamped to 0..1, and 1 turns fading off entirely: the formula then returns 1 at every distance. The default is a private constant of 0.3, which keeps the row readable while clearly dimmed. Existing callers use only the listener setter, getTabManagerDSListener, animateOpen and animateBackToBrowserView from the activity, plus layoutView and setBitmap from the adapter. Those callers need no change and keep working; they simply get fading at the default.

Here are some numbers, assuming a portrait width of 480 so that the threshold is 240. With the default minimum, a row dragged to translationX 120 gives fraction 0.5 and alpha 1 − 0.5 × 0.7 = 0.65. At −240, and at anything further such as 300, the fraction clamps to 1 and alpha is 0.3. Under the present lines all three positions show alpha 1. After setSwipeFadeAlpha(1), the 120 case gives 1 − 0.5 × 0 = 1, the same as today. After setSwipeFadeAlpha(−2), the value clamps to 0, and the row is fully transparent at the threshold.

Some paths need no extra handling. When ACTION_MOVE sees more than 50 px of vertical drift, it calls moveViewBack only if translation is non-zero, and the animation restores alpha. If translation is zero, alpha was never lowered. moveView does nothing while mScrollingVertically is set, so alpha cannot change without translation changing too. Changing the minimum during a drag takes effect on the next step, because the helper reads the field each time. The field is initialized where it is declared, and nothing reads it before construction finishes.

A test should pin down four things. The alpha falls linearly up to half the screen width and stays at the minimum beyond it. A cancelled swipe ends at alpha exactly 1. A recycled row passed through layoutView comes back at alpha 1 after a swipe-close. A minimum of 1 leaves the row fully opaque throughout.

@@ -41,6 +41,10 @@
 	public static final int SCREEN_WIDTH = Globals.PORTRAIT_WIDTH;
 	public static final int THUMBNAIL_HEIGHT = 180;
 	public static final int THUMBNAIL_SIDE_PADDING = 45;
+	/**
+	 * Alpha a swiped row reaches at the close threshold, unless changed with setSwipeFadeAlpha.
+	 */
+	private static final float DEFAULT_SWIPE_FADE_ALPHA = 0.3f;
 
 	/**
 	 * Callbacks for tab selection, closing and the end of the select animation.
@@ -68,6 +72,17 @@
 	
 	public void setMultiTabViewListener(MultiTabViewListener multiTabViewListener){
 		mListener = multiTabViewListener;
+	}
+	
+	private float mSwipeFadeAlpha = DEFAULT_SWIPE_FADE_ALPHA;
+	
+	/**
+	 * Sets how far a row fades while it is swiped sideways. The row reaches minAlpha once it has
+	 * moved half the screen width, the distance at which releasing closes the tab. A value of 1
+	 * turns fading off; values outside 0..1 are clamped.
+	 */
+	public void setSwipeFadeAlpha(float minAlpha){
+		mSwipeFadeAlpha = Math.max(0, Math.min(1, minAlpha));
 	}
 	
 	public TabManager.TabManagerDSListener getTabManagerDSListener(){
@@ -168,8 +183,9 @@
 				tabImageView.getLayoutParams().width = Globals.PORTRAIT_WIDTH - 2*THUMBNAIL_SIDE_PADDING;
 			}
 
-			// Rows are reused, so translation left from a swipe is cleared here.
+			// Rows are reused, so translation and fading left from a swipe are cleared here.
 			view.setTranslationX(0);
+			view.setAlpha(1);
 			view.setVisibility(View.VISIBLE);
 			setImageMatrix(tabImageView);
 		}
@@ -524,8 +540,20 @@
 		// Horizontal movement is ignored while the list is scrolling vertically
 		if (!mScrollingVertically){
 			float currentXOffset = mCurrentView.getTranslationX();
-			mCurrentView.setTranslationX(currentXOffset + xoffset);
-		}
+			float newXOffset = currentXOffset + xoffset;
+			mCurrentView.setTranslationX(newXOffset);
+			mCurrentView.setAlpha(getSwipeAlpha(newXOffset));
+		}
+	}
+
+	/**
+	 * Alpha for a row translated by translationX. It falls linearly from 1 at rest to
+	 * mSwipeFadeAlpha at half the screen width, the swipe distance that closes the tab, and
+	 * stays there beyond it.
+	 */
+	private float getSwipeAlpha(float translationX) {
+		final float fraction = Math.min(1, Math.abs(translationX) / (SCREEN_WIDTH / 2f));
+		return 1 - fraction * (1 - mSwipeFadeAlpha);
 	}
 
 	private void onViewClick(float x, float y) {
@@ -913,6 +941,9 @@
 			int newX = interpolatedTime == 1 ? mTargetX : 
 				mInitX + (int)((mTargetX - mInitX) * interpolatedTime);
 			mView.setTranslationX(newX);
+			// Fading follows the position, so a row sliding back regains full alpha and a closing
+			// row fades as it leaves.
+			mView.setAlpha(getSwipeAlpha(newX));
 			mView.requestLayout();
 			requestLayout();
 		}
